On the about screen, tapping the website row or the channel row sends a view intent straight to startActivity. If the device has no app that can open a web address, which happens on some restricted, kiosk or freshly reset devices and in work profiles, the call throws and the whole app closes. The code's own comment admits this. Both rows should instead leave the user on the about screen with a short notice that no app can open the link. Devices that do have a handler should keep today's behaviour exactly.

Today the about screen wires two rows to outside addresses. The website row calls openWebsite, which builds an ACTION_VIEW intent for a fixed address and passes it to startActivity. The channel row does the same thing inline inside its click lambda. Neither call is protected. The comment next to the channel intent says so directly: startActivity throws if no app can handle it. That exception is ActivityNotFoundException, a runtime exception. Nothing catches it, so it travels out of the click listener and takes down the process.

The failure needs no bug elsewhere, only a device without a browser-like app. That setup is uncommon but real: kiosk builds, managed work profiles with the browser disabled, TV-style devices, or a user who turned off the stock browser. On such a device the about screen becomes a trap. One tap on either link row crashes the app, and the user cannot tell why.

The share row is the exception. It wraps its send intent in Intent.createChooser, and the chooser is a system activity, so it probably always resolves. When no target exists it shows its own empty state rather than throwing. That path is effectively handled already, and I leave shareApp alone. The back icon only calls finish, which cannot fail in this way.

The fix belongs in one place. Both link rows do the same job: they open an address with a view intent. So I give them a single private helper that takes the address, builds the ACTION_VIEW intent the same way it is built today, and calls startActivity inside a try block that catches ActivityNotFoundException. In the catch, the helper prints the stack trace, following the existing habit in setAppVersion, and shows a short Toast saying no app was found to open the link. openWebsite keeps its name and role and now just hands its address to the helper. The channel lambda shrinks to a call to the helper with its existing address.

One alternative is to check up front with intent.resolveActivity(getPackageManager()) and skip startActivity when it returns null. I prefer the catch. On Android 11 and later, package visibility rules make resolveActivity return null for many handlers unless the manifest declares matching queries. I would rather not depend on manifest state from this class, and a wrong null would hide links on devices that open them fine. Catching the exception asks the system the authoritative question at the moment it matters. It also covers the small window where a handler disappears between a check and the launch.

A second alternative is to route the links through createChooser, as the share row does. That would also avoid the crash, but it changes visible behaviour on every working device: users would get a picker each time instead of their default browser opening. The task is to fix the crash, not to change how links open, so the intents stay plain ACTION_VIEW.

For the message I use a fixed English string passed straight to Toast.makeText. That matches the fallback setAppVersion already uses, "Version not available", which is also a literal rather than a resource. Adding a string resource would mean editing resource files outside this class. The notice is short enough that Toast.LENGTH_SHORT fits. The activity is the context, and that is safe here because the helper only runs from a click while the screen is in the foreground.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on. Two comments also need updating. The inline comment in the channel listener says startActivity throws. It goes away with the inline code, and the helper's Javadoc now describes the real behaviour. The header comment says the two rows open fixed addresses through view intents. That is still true, but I extend it to say a short notice appears when nothing can open them, so the overview stays accurate.

Two examples show the difference. On a phone with a browser installed, tapping the website row today builds an ACTION_VIEW intent for the site's address and the browser opens. With the new lines the helper builds the same intent with the same data, startActivity succeeds, the catch never runs, and the browser opens exactly as before. On a device with no handler, tapping the channel row today throws ActivityNotFoundException out of the lambda and the app stops. With the new lines the exception is caught, the stack trace is printed, the Toast "No app found to open this link" appears, and the about screen stays open with its rows still usable.

Edge cases are few. The addresses are fixed literals, so Uri.parse always gets a well-formed string and parsing cannot fail. If the user taps repeatedly on a handler-less device, each tap shows another Toast, which is harmless. Other exceptions, such as a SecurityException from an odd handler, are outside this task and propagate as they do today. I catch only the exception the existing comment warns about. From outside, the class looks the same. PreferencesActivity starts it with a plain explicit intent, and nothing else reaches into it, so the public surface is unchanged.

A test should pin down both branches. In a Robolectric test with no activity registered for ACTION_VIEW on http or https, clicking the website row and the channel row should not throw. Each click should leave the latest Toast text equal to the new message, and the activity should not be finishing. With a resolving activity registered, the started intent should have action ACTION_VIEW and data equal to the existing address for each row, and no Toast should appear. A third check can confirm the share row still launches a chooser intent, so I know that path was left as it was.

@@ -1,12 +1,14 @@
 /*
  * Shows an about screen for the app. onCreate inflates the layout, looks up its views, attaches
  * click handlers and then fills in the installed version name. The back icon closes the screen,
- * two rows open fixed web addresses through view intents, and the share row sends a plain-text
- * message. The view lookup must run first, because both the listener setup and the version setup
- * use the fields it fills.
+ * two rows open fixed web addresses through view intents (showing a short notice instead of
+ * crashing when no installed app can open them), and the share row sends a plain-text message.
+ * The view lookup must run first, because both the listener setup and the version setup use the
+ * fields it fills.
  */
 package com.norrotec.rplayer.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,12 +62,7 @@
         
         website.setOnClickListener(view -> openWebsite());
         
-        telegram.setOnClickListener(v -> {
-            // Hands the channel address to whatever app handles view intents; startActivity throws
-            // if no app can handle it.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://telegram.me/example_channel"));
-            startActivity(intent);
-        });
+        telegram.setOnClickListener(v -> openLink("https://telegram.me/example_channel"));
         
         linear_share_app.setOnClickListener(view -> onShareClicked());
     }
@@ -92,8 +90,22 @@
      * Open the website in browser
      */
     private void openWebsite() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vidora.example"));
-        startActivity(intent);
+        openLink("https://vidora.example");
+    }
+    
+    /**
+     * Open the given address in whatever app handles view intents.
+     * If no installed app can handle it, a short message is shown instead of letting
+     * startActivity throw and close the app.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
     
     /**
